Pasting or autofilling into the login form breaks numbers that are not bare digits. The mobile field keeps only the first 11 characters and the code field only the first 6, so "+86 138 0013 8000" and "123 456" lose digits yet still count as complete and enable the buttons.

Pasted text should yield the mobile number without separators or a leading 86 or 0086, and the six-digit code even from a whole SMS. Full-width digits should count as ordinary ones, and other characters should no longer stay in either field. Entering plain digits must work as before.

Both fields on this screen are capped by a single InputFilter.LengthFilter, 11 for the mobile number and 6 for the SMS code. That filter counts characters and does not care what they are. The two text watchers and isFormValid then treat reaching the cap as proof that the value is complete. This holds when someone types bare digits, but not when text arrives in one piece from the clipboard, a contact card or autofill, because such text often contains spaces, hyphens, a country code or a sentence around the number.

Take "+86 138 0013 8000" pasted into the empty mobile field. The text is 17 characters long, so the present filter keeps "+86 138 001". That is exactly 11 characters, so the watcher takes the branch for a full number and enables the code button unless a countdown is running. The field holds only part of the number, and the last digits are gone before any other code can look at them. A later validity check probably rejects the value, but the user then has to retype a number that was correct on the clipboard.

The code field fails in a quieter way. Pasting "123 456" leaves "123 45", which is six characters, so the watcher asks isFormValid, and its code check only rejects fewer than six. With a full mobile field and the agreement box checked, the login button becomes enabled for a code that contains a space and lacks its last digit. If someone pastes the whole message, such as "您的验证码是123456，5分钟内有效", the field keeps the first six characters, "您的验证码是", and no digit at all.

The cause is the order of events: truncation happens before anything has worked out which part of the text is the number. Cleaning the value when a button is clicked would therefore be too late. The same goes for afterTextChanged, which runs on text that has already been cut. Raising the caps and cleaning up afterwards would also break the rule that a full field means a complete value, on which the watchers and the countdown callbacks depend.

An input filter placed ahead of the LengthFilter solves this at the right point. Each filter receives what the previous one returned, so the new one sees the full pasted text and hands on only the number. The LengthFilter stays behind it as the cap. I build the filter in one helper, numberFilter, which takes the extraction as a function, because the two fields differ only in how they find their number.

For the mobile field, extractMobile first turns every decimal digit into its ASCII form, so full-width digits from a Chinese keyboard become ordinary ones. It then looks for a stand-alone number: a 1 followed by ten digits, optionally preceded by 86 or 0086, with no further digit on either side. If the text as written contains none, it removes whitespace, hyphens and other dashes, round brackets and invisible format characters, and looks again. Contact apps sometimes wrap a copied number in such format characters, which is why I include them.

The two attempts have to run in that order. In "Room 12 13800138000" the number already stands alone, and joining everything first would fuse it with the 12 and hide it. In "+86 138 0013 8000" the first attempt finds nothing, and the second matches in "+8613800138000" and returns "13800138000". The field then holds the whole number, and the 11-character branch of the watcher means what it was written to mean.

For the code, extractVerifyCode looks for a run of exactly six digits. In the SMS above it returns "123456" and ignores the 5 of the validity period. For "123 456" there is no such run, so it falls back to keeping all digits, which also gives "123456". I do not strip separators before the search here, because joining neighbouring numbers in a sentence could create a false run. This rests on the SMS code being purely numeric, which is probably so, but it should be confirmed with whoever owns the backend.

The same fallback applies to both fields whenever no complete number is found. It is what keeps ordinary typing intact: a single "5" yields "5", and the filter returns null, which tells Android to accept the source unchanged together with any spans the keyboard attached. Deleting passes an empty source, which also comes back unchanged. A typed letter or space yields an empty string and is dropped, so neither field can reach its full length on characters that are not digits.

Some inputs stay imperfect, and I accept that. A filter can only change the incoming text, not what already stands around the cursor, so pasting a full number behind existing digits is still cut at the cap. A country code typed one key at a time is not recognised either, because each call sees one digit; the 86 stays in the field and the user has to delete it. A longer run of bare digits, such as twelve, is still cut to the first 11, as today. Handling these would mean rewriting the field from the watcher, with cursor jumps and re-entrant callbacks, which costs more than it gives.

The lengths 11 and 6 now also shape the search patterns, so leaving them as bare literals would let a pattern and a completeness check drift apart. I name them MOBILE_LENGTH and VERIFY_CODE_LENGTH in the companion object and use them in isFormValid, in both watchers and in the two countdown places that compare the mobile field's length. The comparisons keep their operators and values, so the buttons follow the same rules and only the contents of the fields are cleaner. The constants and patterns are private, so the class offers nothing new to the outside.

I also have to consider text that the fragment sets itself. setText runs the same filters, so any value put back into a field passes through them. A value that was saved from a filtered field consists of digits only and comes through unchanged. Generated injection code takes a LoginFragment as its parameter, and neither the class nor its type changes, so that code is unaffected.

Tests should drive the real fields, because the order of the filters matters as much as the extraction. For the mobile field I would pin "+86 138 0013 8000", "138-0013-8000", "008613800138000" and "１３８００１３８０００", all ending as "13800138000", plus "Room 12 13800138000". For the code field I would pin "123 456" and the full SMS, both ending as "123456".

A second group should guard what must not move: digits entered one by one, deletion, a twelve-digit paste cut to 11, and setText with null leaving the field empty. I would also check that pasting letters into an empty code field leaves it empty and the login button disabled, since six arbitrary characters count as a complete code today.

@@ -6,7 +6,8 @@
  * interceptor. A second login call then sends the province and city from the activity's address,
  * and the full user is fetched and handed to MainViewModel. The code countdown lives in
  * LoginViewModel's timeLiveData, and typed input is copied to the view model on pause and restored
- * on resume.
+ * on resume. Input filters on both fields reduce pasted text to the number it carries before the
+ * length caps apply.
  */
 package cn.brarifen.ebroker.ui
 
@@ -62,6 +63,26 @@
             "is_intent_from_auth_page"
 
         const val INTENT_KEY_FOR_FINISH_TAB = "finish_tab"
+
+        /**
+         * Digits in a complete mobile number and in a complete SMS code.
+         */
+        private const val MOBILE_LENGTH = 11
+
+        private const val VERIFY_CODE_LENGTH = 6
+
+        /**
+         * A mobile number with no further digit on either side, with or without the 86 or 0086
+         * country code. Group 1 is the number without that code.
+         */
+        private val MOBILE_PATTERN =
+            Regex("(?<![0-9])(?:0086|86)?(1[0-9]{${MOBILE_LENGTH - 1}})(?![0-9])")
+
+        /**
+         * A run of exactly six digits, as it stands in the text of an SMS.
+         */
+        private val VERIFY_CODE_PATTERN =
+            Regex("(?<![0-9])[0-9]{$VERIFY_CODE_LENGTH}(?![0-9])")
     }
 
     override val TAG: String
@@ -107,11 +128,11 @@
 
         val mobileInput = binding.cetLoginMobile.editText.text.toString()
 
-        if (TextUtils.isEmpty(mobileInput) || mobileInput.length < 11) return false
+        if (TextUtils.isEmpty(mobileInput) || mobileInput.length < MOBILE_LENGTH) return false
 
         val verifyCodeInput = binding.cetLoginVerifyCode.editText.text.toString()
 
-        if (TextUtils.isEmpty(verifyCodeInput) || verifyCodeInput.length < 6)
+        if (TextUtils.isEmpty(verifyCodeInput) || verifyCodeInput.length < VERIFY_CODE_LENGTH)
             return false
 
         Timber.d("binding.cbAgreement.isChecked ${binding.cbAgreement.isChecked}")
@@ -421,8 +442,8 @@
                 }
                 btnVerifyCode.get()!!.text = defaultStr
 
-                // Re-enables the buttons only when the mobile field holds a full 11 characters.
-                if (binding.cetLoginMobile.editText.text.length == 11) {
+                // Re-enables the buttons only when the mobile field holds a complete number.
+                if (binding.cetLoginMobile.editText.text.length == MOBILE_LENGTH) {
                     btnVerifyCode.get()!!.isEnabled = true
                     binding.btnLogin.isEnabled = true
                 }
@@ -448,7 +469,7 @@
         val btn = binding.btnLoginVerifyCode
         if (it == null || it == 0L) {
             isTimerRunning = false
-            if (binding.cetLoginMobile.editText.text.length == 11) {
+            if (binding.cetLoginMobile.editText.text.length == MOBILE_LENGTH) {
                 btn.isEnabled = true
             }
             btn.text = getString(R.string.verify_code_get_btn_text)
@@ -471,6 +492,66 @@
         loginViewModel.verifyCodeLiveData.observe(viewLifecycleOwner, verifyCodeObserver)
         loginViewModel.fetchVerifyCode(mobileInput)
     }
+
+    /**
+     * Filter that replaces incoming text with the number that extract finds in it. Typed, pasted
+     * and autofilled text passes through it, and so does setText. It has to stand before the
+     * LengthFilter, which would otherwise cut the text before the number is found.
+     */
+    private fun numberFilter(extract: (String) -> String) =
+        InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end).toString()
+            val number = extract(input)
+            // Null accepts the source as it is, so plain digits keep the spans of the keyboard.
+            if (number == input) null else number
+        }
+
+    /**
+     * Returns the mobile number in the text without separators and country code. The text is
+     * searched as written first, so that a number standing alone is not joined with other digits
+     * near it. Without a complete number, which is the normal case while typing, all digits are
+     * kept.
+     */
+    private fun extractMobile(input: String): String {
+        val text = toAsciiDigits(input)
+        val joined = text.filterNot { isMobileSeparator(it) }
+        val match = MOBILE_PATTERN.find(text) ?: MOBILE_PATTERN.find(joined)
+
+        return match?.groupValues?.get(1) ?: keepDigits(text)
+    }
+
+    /**
+     * Returns the first run of exactly six digits, so a whole SMS can be pasted even when it
+     * mentions other numbers. Without such a run all digits are kept, which covers typing and
+     * codes split by a space.
+     */
+    private fun extractVerifyCode(input: String): String {
+        val text = toAsciiDigits(input)
+
+        return VERIFY_CODE_PATTERN.find(text)?.value ?: keepDigits(text)
+    }
+
+    /**
+     * Characters found between the digit groups of a written phone number. The format category
+     * covers the invisible direction marks that can surround a copied number.
+     */
+    private fun isMobileSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '(' || c == ')' ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Turns full-width and other decimal digits into 0 to 9 and leaves all other characters alone.
+     */
+    private fun toAsciiDigits(input: String): String = buildString(input.length) {
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            append(if (digit >= 0) '0' + digit else c)
+        }
+    }
+
+    private fun keepDigits(text: String): String = text.filter { it in '0'..'9' }
 
     fun hideKeyboard() {
         activity?.let {
@@ -601,16 +682,20 @@
             })
         )
 
-        // The 11-character cap means a length of exactly 11 counts as a complete number in the
-        // watcher and in the countdown callbacks.
-        binding.cetLoginMobile.editText.filters = arrayOf(InputFilter.LengthFilter(11))
+        // Only digits get past the first filter and the second one caps them, so a length of
+        // exactly MOBILE_LENGTH counts as a complete number in the watcher and in the countdown
+        // callbacks.
+        binding.cetLoginMobile.editText.filters = arrayOf(
+            numberFilter { extractMobile(it) },
+            InputFilter.LengthFilter(MOBILE_LENGTH)
+        )
         binding.cetLoginMobile.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().length == 11) {
+                if (s.toString().length == MOBILE_LENGTH) {
                     // The code button is enabled only when no countdown is running; the login
                     // button is rechecked through isFormValid.
                     binding.btnLoginVerifyCode.isEnabled = !isTimerRunning
@@ -622,8 +707,12 @@
             }
         })
 
-        // The 6-character cap makes length 6 mean a complete code in the watcher below.
-        binding.cetLoginVerifyCode.editText.filters = arrayOf(InputFilter.LengthFilter(6))
+        // The same order of filters makes VERIFY_CODE_LENGTH mean a complete code in the watcher
+        // below.
+        binding.cetLoginVerifyCode.editText.filters = arrayOf(
+            numberFilter { extractVerifyCode(it) },
+            InputFilter.LengthFilter(VERIFY_CODE_LENGTH)
+        )
 
         binding.cetLoginVerifyCode.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -631,7 +720,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length == 6) {
+                if (s.toString().length == VERIFY_CODE_LENGTH) {
                     binding.btnLogin.isEnabled = isFormValid()
                 } else {
                     binding.btnLogin.isEnabled = false
